The file-path photo test checks less than its name promises, and it is fragile while it waits. When the file is loaded again, its poll casts the view's drawable without checking it. A moment with no drawable therefore throws instead of waiting. The test never confirms that the in-memory photo was actually shown before the reload. It also never checks that this caller-owned bitmap survives being replaced. The test should wait safely, confirm each step, and fail if either the reloaded bitmap or the caller's bitmap ends up recycled.

The path test decodes a 20x20 PNG through setImageBitmap(String) and polls until the photo view has a drawable. It then swaps in an in-memory 10x10 bitmap called next and loads the same file again. A second poll runs until the shown bitmap is no longer next. The last step asserts that the bitmap now on screen is not recycled. That covers the case the test is named for: a decoded bitmap that the layout could recycle or reuse wrongly when the next photo comes in.

The second poll has a weakness. Its condition casts photoView.getDrawable() to BitmapDrawable and calls getBitmap() directly. If the layout clears the view while the reload runs, getDrawable() returns null. The lambda then throws a NullPointerException out of waitFor on the very first check, and the test fails with a crash instead of waiting. A future drawable that is not a BitmapDrawable would throw a ClassCastException the same way. The final assertion repeats the same unguarded cast.

The second gap is one of order. Nothing confirms that next was really on screen before the path was loaded again. If setImageBitmap(next) were ever deferred, the view could still hold the first decoded bitmap. The condition "not next" would then hold at once, and the test would check the old bitmap rather than the reloaded one. A single assertSame right after setImageBitmap(next) pins the order. The first test already relies on the same thing when it asserts assertSame(photo, ...) on the photo view.

The third gap is ownership. The test name says the photo must not be recycled by the next photo. The caller-owned bitmap next gets replaced too, by the reloaded file photo, and nobody checks it. If the layout recycled whatever it replaces, the caller would hold a dead bitmap. The current assertions would not notice, because they only look at what is on screen. Asserting next.isRecycled() is false after the reload covers that half.

For safe polling I want one small static helper. It returns the shown bitmap, or null when the drawable is missing or is not a BitmapDrawable. Every condition and assertion in the test can then go through it. I prefer this to wrapping each lambda in its own instanceof check, because those checks would be copied three times and one could drift. I also prefer it to catching exceptions inside waitFor, which would hide real failures in other conditions. With the helper, the reload poll becomes "shown is not null and is not next". A null during loading now means "keep waiting", not "done". The first poll switches to "shown bitmap is not null", which is a little stricter than "drawable is not null", so no check gets looser. I also capture that first decoded bitmap and assert that it is not recycled while it is on screen. That gives the test a sound starting point before anything gets replaced.

Two examples show the difference. Suppose the layout sets the drawable to null at the start of the reload. Under the present lines, the second poll evaluates ((BitmapDrawable) null).getBitmap() and throws at once. Under the new lines, shownBitmap returns null, the condition is false, and the loop keeps idling the looper 50 ms per round until the decoded bitmap arrives. Now suppose the layout recycled next when the reloaded photo replaced it. Today the test passes, since the shown bitmap is fresh. With the new assertion it fails on next.isRecycled().

Nothing outside the path test depends on this. The other two tests never call the helper. The waitFor loop keeps its bounds of 300 tries, 10 ms sleeps and 50 ms idles, and it keeps its final assertTrue. The file's header comment describes the path test only as "a photo decoded from a file path". I will widen it to say that neither the decoded bitmap nor the caller's bitmap it replaces may be recycled, so the summary stays true.

A few edge cases remain. The helper calls getDrawable() twice. That is harmless here, because the lambdas run on the test thread between looper idles and the drawable cannot change between the two calls. I keep the comment about the decoded bitmap that might be recycled, since it still describes the reload. I add one short comment on the new poll saying the view might show nothing for a while, and one on the ownership check. That way a later reader knows why each check is there.

@@ -3,8 +3,10 @@
  * bitmap and checks that the layout takes the frame's shape within the parent. The first test also
  * checks that the photo, frame and collage item sit as children 0, 1 and 2, and that the exported
  * bitmap has the frame's size. The other tests cover a frame set before the first layout and a
- * photo decoded from a file path. lay() forces a layout pass so sizes can be read at once, and
- * waitFor polls the looper for work that finishes later.
+ * photo decoded from a file path, where neither the decoded bitmap nor the caller's in-memory
+ * bitmap that it replaces may end up recycled. lay() forces a layout pass so sizes can be read at
+ * once, waitFor polls the looper for work that finishes later, and shownBitmap reads the photo
+ * view without throwing while it shows nothing.
  */
 package com.mirolin.collage.widgets;
 
@@ -120,15 +122,25 @@
         frame.setMaxDecodedPhotoSize(100);
         frame.setImageBitmap(file.getPath());
         ImageView photoView = (ImageView) frame.getChildAt(0);
-        // Loading by path finishes later, so poll until the photo view shows a drawable.
-        waitFor(() -> photoView.getDrawable() != null);
+        // Loading by path finishes later, so poll until the photo view shows a bitmap.
+        waitFor(() -> shownBitmap(photoView) != null);
+        Bitmap decoded = shownBitmap(photoView);
+        assertFalse(decoded.isRecycled());
         Bitmap next = bitmap(10, 10);
         // An in-memory bitmap replaces the file photo, and then the file is loaded again, so the
         // decoded bitmap is the one that might be recycled.
         frame.setImageBitmap(next);
+        assertSame(next, shownBitmap(photoView));
         frame.setImageBitmap(file.getPath());
-        waitFor(() -> ((BitmapDrawable) photoView.getDrawable()).getBitmap() != next);
-        assertFalse(((BitmapDrawable) photoView.getDrawable()).getBitmap().isRecycled());
+        // The view might show nothing while the reload runs, so wait for a bitmap that is neither
+        // missing nor the in-memory one.
+        waitFor(() -> {
+            Bitmap shown = shownBitmap(photoView);
+            return shown != null && shown != next;
+        });
+        assertFalse(shownBitmap(photoView).isRecycled());
+        // The caller still owns the in-memory bitmap, so replacing it must not recycle it either.
+        assertFalse(next.isRecycled());
     }
 
     /**
@@ -142,4 +154,14 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Returns the bitmap the photo view shows, or null while it shows nothing or a drawable that
+     * is not a BitmapDrawable, so polling conditions never throw.
+     */
+    private static Bitmap shownBitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap()
+                : null;
+    }
 }
